When a donation service arrives with "hasChildren" set but with a service id that has no known sub-type list, the screen still shows the donation-type row, holding a spinner with nothing to pick. The spinner is also filled from the fragment's own list instead of the list it is handed. The row should appear only when there are types to choose, and the spinner should show exactly the list it receives.

In onCreateView, a service without children hides donationTypeLayout. A service with children goes through a switch on serviceId. Only "178", "179", "180" and "181" build a list and call populateDonationTypes. There is no default branch. Any other id with hasChildren true skips every case, so the row keeps its layout visibility and the spinner has no adapter and no items. The user sees a type selector that cannot be used, and donationTypes stays null. Take ServiceID "200" with hasChildren true: today linDonationType stays visible and the spinner is empty. Hiding the row in a default branch gives the same screen as a service without children. That matches what the code already does when no type list applies.

I could add an empty adapter or show a message instead, but neither fits. The screen already has a clear rule for "no sub-types", which is View.GONE. The default branch leaves donationTypes null, exactly as today, and so does the !parentFlag path. Anything that reads the list afterwards sees no change. From what I know of the inquire click listener, it reads getDonationTypes() only for "180" and "181", and both of those still build their lists. A null serviceId still reaches the switch and still throws, so I keep that sentence in the comment above the switch. I only correct the part that says an unknown id leaves the spinner empty.

The second weakness is in populateDonationTypes. The loop runs up to donationTypeList.size(), but each item comes from the donationTypes field. Today every call passes that same field, so the mismatch stays hidden. Any other argument breaks it, though. Suppose the parameter holds three types and the field holds two: the loop throws IndexOutOfBoundsException at i = 2. If the field is null, it throws NullPointerException on the first item. Reading from the parameter makes the method do what its Javadoc says: build the items from the given list in order. After the change, a three-element list gives three names no matter what the field holds. For the existing calls the result is identical, because the argument is the field. I replace the warning comment, which would become false, with one stating that the list passed in is what gets shown.

Neither change touches the public fields, the setters or the listeners, so the callback and listener code keeps getting what it gets now.

A test should pin down three things. With arguments carrying hasChildren true and ServiceID "200", linDonationType should be GONE and donationTypes null. With "180", the row should stay visible and the spinner should offer four items, the last coded "410". Calling populateDonationTypes with a list that differs from the field should put that list's names into the spinner adapter, in order.

@@ -155,8 +155,9 @@
                 donationTypeLayout.setVisibility(View.GONE);
             else {
                 // Only ids "178", "179", "180" and "181" build a type list; any other id with
-                // hasChildren true leaves the spinner empty and donationTypes null. A null
-                // serviceId at this switch throws NullPointerException.
+                // hasChildren true hides the donation-type row like a service without children
+                // and leaves donationTypes null. A null serviceId at this switch throws
+                // NullPointerException.
                 switch (serviceId) {
                     case "178":
                         donationTypes = new ArrayList<DonationType>();
@@ -229,6 +230,12 @@
 
                         populateDonationTypes(donationTypes);
 
+                        break;
+
+                    default:
+                        // No type list is known for this id, so the row is hidden instead of
+                        // showing an empty spinner; donationTypes stays null.
+                        donationTypeLayout.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -261,11 +268,10 @@
     public final void populateDonationTypes(ArrayList<DonationType> donationTypeList) {
 
         ArrayList<String> charityNames = new ArrayList<String>();
-        // The loop bound comes from the parameter but the items are read from the donationTypes
-        // field, so callers must pass that same list, as onCreateView does. A field list shorter
-        // than the parameter throws IndexOutOfBoundsException.
+        // Items are read from the list passed in, so the spinner shows exactly that list, in
+        // order, whatever the donationTypes field holds.
         for (int i = 0; i < donationTypeList.size(); i++) {
-            DonationType currentType = donationTypes.get(i);
+            DonationType currentType = donationTypeList.get(i);
             charityNames.add(currentType.getName());
         }
 
